When a received DNS-SD record is turned down during discovery, the caller only learns that there is no advertisement. A device with an unusable port, a missing field, a garbled version list or a newer record layout all look the same, so nobody can tell why a nearby device never appears.

Let a caller that wants to know find out which part of the record was at fault and what kind of problem it was. A record in another layout version should be recognisable as such, even if its other fields differ. Which records are accepted, and what existing callers get back, must not change.

The parsing side of this object answers one question only: is the record usable or not. Every check in decode ends in a bare return null, from the port range at the top to the rx flag near the end. That suits a caller building a list of devices, because a bad neighbour on the network must not throw. It gives nothing to somebody who wants to know why one particular device is absent.

The causes behind that null differ a good deal. A missing key or a field over 255 bytes points to a faulty sender. A txtvers other than "1" is not a fault at all: it most likely means that the other side speaks a layout this code does not read. Today that last case shares one condition with a hint that fails validHint and with a blank name, so even someone stepping through the code sees three reasons collapsed into one branch.

I want the answer to come out of decode itself. A separate function that explains a rejected record would have to repeat all the checks, and the two copies could drift until the explanation no longer matched the decision. Returning a result type instead of a nullable advertisement would be tidy, but the desktop discovery service calls decode with properties and a port and uses the nullable result, so that would break it. An optional callback, defaulting to one that does nothing, leaves that call as it is.

The callback receives the field and a Problem value. I prefer an enum to a sentence because a caller can branch on it, for instance to treat UNSUPPORTED_VERSION differently from the rest, and because wording for users belongs in whatever interface shows it. I deliberately leave the received value out: it comes from another device, and the field plus the kind of problem is enough to identify the failing check, except for v, where a bad token and a repeated version both give MALFORMED. A caller that wants the raw bytes already holds the properties map.

To keep each exit short I use a small local function, reject, which invokes the callback and returns null. Its return type is Nothing?, so return reject(...) fits both the plain checks and the non-local returns inside the associateWith and map lambdas, just as return null does now. It also ties the two effects together: a rejection that goes through it always reports, and always yields null.

The order of checks needs some thought. The loop collects all six fields before txtvers is compared with "1". If I only swapped the returns, a record from a later layout that has dropped rx would be reported as missing rx, which is misleading: the field is only required under version 1. Since "txtvers" is the first key in the list, I can compare it inside the loop as soon as it has been decoded, before any other field is looked at. The result is null in either order, so this affects only the reason reported.

Take a record with txtvers "2", a good name, id, v and caps, no rx, and port 5000. Under the present lines the loop passes the first five keys, finds no bytes for rx and returns null; the version comparison is never reached. Under the new lines the first pass of the loop decodes "2", sees that it is not "1", calls the callback with "txtvers" and UNSUPPORTED_VERSION, and returns null. The caller without a callback cannot tell the difference.

Now take an otherwise valid version 1 record whose v is "1,1". Each token parses to a positive number that prints back as itself, so the list is 1 and 1; the set has size 1 against a list size of 2, and decode returns null with no hint of the cause. With the new lines the same comparison fails in the same way, and the callback gets "v" and MALFORMED. A v of "01" ends in the same report by the other route, because 1 prints as "1" and not "01".

The port is not a TXT key, yet it is the first thing checked, so it needs a name in the report too. I pass "port" with MALFORMED and say so in the comment on decode, rather than making the field nullable for a single case. None of the six keys is called port, so there is no clash.

Splitting the combined condition has to keep its meaning. The hint and the name are still both required, one after the other, and either failure still returns null. If both are bad, only the id is reported. That follows the general rule that decode stops at the first problem, so the callback runs at most once per call and never for an accepted record. Unknown capability names remain outside all this: the comment beside that code says they are dropped without failing decode, so they are not a rejection.

The comment at the top of the file describes null as the whole outcome of a bad field, so it should mention that a caller can ask for more. Nothing on the encoding side has to move, and the advertised format stays as it is. Whether the desktop service should start using the report, and where it would show it, is a separate decision.

A test should feed one bad record per check and pin the field, the problem and the null result together. The boundary deserves a case: a name of 250 bytes makes exactly 255 with its key and the equals sign and passes the length check, while 251 bytes gives TOO_LONG. The version 2 record without rx must report txtvers and not rx. A valid record should return an advertisement with the callback never invoked, and a rejected record decoded with only two arguments should still simply give null.

@@ -2,8 +2,8 @@
  * Builds and parses the DNS-SD TXT record that advertises a device. encode turns an advertisement
  * into six UTF-8 fields and throws if any key=value pair exceeds 255 bytes or holds a control
  * character. decode applies the same limits to received properties and returns null, rather than
- * throwing, on any missing or malformed field. Both sides use validHint as the rule for the
- * identity hint.
+ * throwing, on any missing or malformed field; a caller can ask which field it was and what was
+ * wrong with it. Both sides use validHint as the rule for the identity hint.
  */
 package com.fenlefen.minedrop.device
 
@@ -14,6 +14,20 @@
 /** Strict DNS-SD TXT v1 validator. */
 object DiscoveryTxt {
     const val QUALIFIED_TYPE = "_minedrop._tcp.local."
+
+    /** What [decode] found wrong with the field it rejected. */
+    enum class Problem {
+        MISSING,
+        TOO_LONG,
+        INVALID_UTF8,
+        CONTROL_CHARACTER,
+
+        /** The txtvers field is not "1", so the other fields may follow different rules. */
+        UNSUPPORTED_VERSION,
+
+        /** The field is readable text, but not a value that is allowed there. */
+        MALFORMED,
+    }
 
     /**
      * Taking 16 bytes of the 32-byte BLAKE2b digest gives the 32 hex characters that validHint
@@ -53,32 +67,54 @@
         }
     }
 
-    fun decode(properties: Map<String, ByteArray>, port: Int): DeviceAdvertisement? {
-        if (port !in 1..65_535) return null
+    /**
+     * Returns null for a record that is not valid. In that case [onReject] is called once, with
+     * the first field that failed and its problem. The field is a TXT key, or "port" for the
+     * service port. The received value is not passed on.
+     */
+    fun decode(
+        properties: Map<String, ByteArray>,
+        port: Int,
+        onReject: (field: String, problem: Problem) -> Unit = { _, _ -> },
+    ): DeviceAdvertisement? {
+        fun reject(field: String, problem: Problem): Nothing? {
+            onReject(field, problem)
+            return null
+        }
+
+        if (port !in 1..65_535) return reject("port", Problem.MALFORMED)
         val values = listOf("txtvers", "name", "id", "v", "caps", "rx").associateWith { key ->
-            val bytes = properties[key] ?: return null
-            if (key.length + 1 + bytes.size > 255) return null
+            val bytes = properties[key] ?: return reject(key, Problem.MISSING)
+            if (key.length + 1 + bytes.size > 255) return reject(key, Problem.TOO_LONG)
             val decoded = try {
                 bytes.decodeToString(throwOnInvalidSequence = true)
             } catch (e: CharacterCodingException) {
-                return null
+                return reject(key, Problem.INVALID_UTF8)
             }
-            if (decoded.any { it < ' ' || it == '\u007f' }) return null
+            if (decoded.any { it < ' ' || it == '\u007f' }) {
+                return reject(key, Problem.CONTROL_CHARACTER)
+            }
+            // txtvers is the first key, so a record in another layout is reported as that and not
+            // as one that lacks some version 1 field.
+            if (key == "txtvers" && decoded != "1") {
+                return reject(key, Problem.UNSUPPORTED_VERSION)
+            }
             decoded
         }
-        if (values["txtvers"] != "1" ||
-            !validHint(values.getValue("id")) ||
-            values.getValue("name").isBlank()
-        ) return null
+        if (!validHint(values.getValue("id"))) return reject("id", Problem.MALFORMED)
+        if (values.getValue("name").isBlank()) return reject("name", Problem.MALFORMED)
 
         val parsedVersions = values.getValue("v").split(",").map { token ->
-            token.toIntOrNull()?.takeIf { it > 0 && it.toString() == token } ?: return null
+            token.toIntOrNull()?.takeIf { it > 0 && it.toString() == token }
+                ?: return reject("v", Problem.MALFORMED)
         }
-        if (parsedVersions.toSet().size != parsedVersions.size) return null
+        if (parsedVersions.toSet().size != parsedVersions.size) {
+            return reject("v", Problem.MALFORMED)
+        }
         val acceptingTransfers = when (values["rx"]) {
             "1" -> true
             "0" -> false
-            else -> return null
+            else -> return reject("rx", Problem.MALFORMED)
         }
         // Unknown capability names are dropped instead of failing decode, and an empty "caps"
         // gives an empty set.
